The text box wraps its text one character at a time, so a word that does not fit is split across two lines, like "AB CD" / "E" instead of "AB" / "CDE". Dialogue then reads badly. The same greedy test also leaves an empty first line when one glyph is wider than the box. It also turns a single overflowing trailing space into a line of its own. Text should break between words wherever a space allows it. Words too long for the box on their own should still be cut. The box size, paging and centering should work as before.

Today layout wraps in two passes over the character array. The first pass only counts breaks: it keeps a running width and bumps lineBreaks whenever adding the next character's charWidth would exceed params[3]. It then allocates lineBreaks + 1 strings. The second pass repeats the same test with its own running width and appends each character to lines[line]. A comment warns that the two loops must agree, or line would run past the end of the array. Neither loop pays any attention to what the character is. So the break falls wherever the pixel budget runs out, which is usually in the middle of a word.

Take the example the existing comment uses, 12-pixel glyphs and a width of 30: "ABCDE" becomes "AB", "CD" and "E". For running text, such as "AB CDE" with width 60, the counts go 12, 24, 36 for the space, 48, 60. Then E would make 72, which is greater than 60, so the lines are "AB CD" and "E". The word CDE is torn apart, even though breaking at the space would give "AB" and "CDE", and both fit.

The same test has two smaller flaws that come from the same cause. The check does not care whether the current line is empty. If a single glyph is wider than the box, the very first character triggers a break, and lines[0] stays "". With width 5 and 12-pixel glyphs, "AB" gives "", "A" and "B". The second flaw is that a space is treated like any other character. When the space after a full line overflows, it opens a new line holding just " ". "ABCDE " at width 60 therefore gives "ABCDE" and " ". The typewriter would probably spend frames typing that lone space as an extra line.

I want one routine that produces the lines directly, so I do not need a counting pass that has to mirror a filling pass. J2ME has java.util.Vector, with addElement, size and copyInto, and StringBuffer with setLength. Those two are enough to collect rows of unknown count and turn them into the String[] that the rest of the class already indexes. This removes the fragile coupling the old comment warns about. There is only one break test, so no two loops can drift apart. I put the routine in a private method, wrap, that takes the chars, the font and the limit. layout then reads as a single assignment, this.lines = wrap(chars, font, params[3]), and the now unused locals width, lineBreaks, line and lineWidth go away.

The algorithm keeps the current line in a StringBuffer, its width as a sum of charWidth values, and lastSpace, the index in the buffer of the last space appended. Spaces are handled first. If the buffer is empty and at least one row already exists, the space is the start of a wrapped line and is dropped. If the space itself would overflow a non-empty line, that space becomes the break: the buffer is pushed and the space is thrown away. Otherwise the space is appended and lastSpace records its position. For any other character, while the buffer is non-empty and the character would overflow it, I break. If lastSpace is greater than 0, the row is the text before that space, and the part after it is carried over as the start of the new line. If there is no usable space, the buffer is pushed as it is, which is the old mid-word cut, now only for words longer than the box. Then the character is appended.

Why use a loop and not a single if for the break? After a carry, the carried word plus the new character can still overflow, for example when the carried part is nearly as wide as the box. On the second pass lastSpace is -1, because the carried part contains no space: lastSpace marks the last space, and everything after it is free of spaces. So the second pass falls into the cut branch. Each pass either empties the buffer or shortens it, so the loop always ends.

I also considered measuring the carried part with font.stringWidth. The breaking test, though, adds charWidth values one by one, and a string measurement could differ from that sum on some devices. So I sum charWidth over the carried characters. That keeps lineWidth on exactly the same scale as the comparison it feeds.

lastSpace must be strictly greater than 0 for a carry. A value of 0 only arises when the line begins with a space, which can happen with leading spaces in the text itself. In that case breaking there would push an empty row. Cutting instead keeps every row non-empty. If the last space is also the last character in the buffer, the carried part is "" and lineWidth becomes 0. The row then simply loses its trailing space, and the loop stops because the buffer is empty.

At the end, the buffer is pushed only if it holds something or no row exists yet. Empty text still yields a single "", which matters because the centering code reads lines[0] unconditionally. Text ending in an overflowing space no longer gets a blank last row. The comparison stays a strict >. A line that fills exactly params[3] keeps its last character, as before.

Run the examples under the new code. "AB CDE" at width 60 gives "AB" and "CDE": E finds lineWidth 60, the carry moves "CD" down with width 24, and 36 fits. "ABCDE" at width 30 contains no space, so it still gives "AB", "CD" and "E", and I keep that as the pure-cut case in the comments. Width 5 with "AB" now gives "A" and "B" with no empty first line. "ABCDE " at width 60 gives just "ABCDE".

Nothing else in layout needs to move. The box-height fix-up on params[4] still runs before wrapping, and the origin and size fields, linesPerPage and all the progress resets still run after it. Centering still measures only lines[0], so its comment remains true. Under word wrap that first line can be shorter than before, and the shift can grow accordingly. That is the intended result of centering what is actually on the line. The class comment and the layout javadoc both describe the wrapping, so I reword them to say that breaks fall between words and that long words are still cut. Some program code constructs the box with new TypewriterText(). layout keeps its signature and the lines field keeps its type, so callers and the paging code, which probably only index lines and read its length, are unaffected.

A test should pin down the cases above with a fixed-width font. Word carry should give "AB" / "CDE". The no-space cut should give "AB" / "CD" / "E". An oversized glyph should produce no empty first line, and a trailing overflowing space should produce no extra row. Empty text should return exactly one "". A space wrapped onto a new line should be dropped, so "AB  CD" at a width that breaks after the first space must not start the second row with a space.

@@ -1,10 +1,12 @@
 /*
- * Wraps a string into lines that fit a width and reveals them page by page, one character at a
- * time. layout splits the text, takes the box from params and resets all progress; each draw call
+ * Wraps a string into lines that fit a width, breaking between words where it can, and reveals
+ * them page by page, one character at a time. layout splits the text, takes the box from params
+ * and resets all progress; each draw call
  * stores settings in the DrawContext, then advance redraws the typed lines, types the next
  * character after a delay and calls nextPage. finished turns true once the last line is drawn, and
  * pageDone once finishDelay has counted down after that.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -38,14 +40,13 @@
 
   /**
    * Reads params[1] to params[4] as x, y, wrap width and box height; a box height below the font
-   * height is raised to font height + 10 in the caller's array.
+   * height is raised to font height + 10 in the caller's array. Lines break at the last space that
+   * still fits; only a word wider than the whole width is cut inside.
    */
   public void layout(short[] params, String text, Font font, int finishDelay, boolean centered,  String[] fallback) {
     
 	  char[] chars = text.toCharArray();
 
-    int width = 0;
-    int lineBreaks = 0;
     
     int centerWidth = 0;
 
@@ -56,40 +57,13 @@
     this.lines = null;
     
 
-    // Greedy wrap: a line breaks before a character that would push it past params[3]. With
-    // 12-pixel characters and width 30, "ABCDE" gives "AB", "CD" and "E", so lineBreaks is 2.
-    for (int idx = 0; idx < chars.length; ++idx) {
-      if (width + font.charWidth(chars[idx]) > params[3]) {
-        width = 0;
-        ++lineBreaks;
-      }
-
-      width += font.charWidth(chars[idx]);
-    }
-
-    this.lines = new String[lineBreaks + 1];
+    // Word wrap against params[3]; see wrap for how spaces and long words are treated.
+    this.lines = wrap(chars, font, params[3]);
     this.originX = params[1];
     this.originY = params[2];
     this.maxWidth = params[3];
     this.lineHeight = params[4];
     
-    int line = 0;
-    int lineWidth = 0;
-
-    for (int row = 0; row < this.lines.length; ++row) {
-      this.lines[row] = "";
-    }
-
-    // Must break on the same test as the counting loop, or line would run past the end of lines.
-    for (int idx2 = 0; idx2 < chars.length; ++idx2) {
-      if (lineWidth + font.charWidth(chars[idx2]) > params[3]) {
-        lineWidth = 0;
-        ++line;
-      }
-
-      lineWidth += font.charWidth(chars[idx2]);
-      this.lines[line] += chars[idx2];
-    }
 
     this.finished = false;
     this.pageStart = 0;
@@ -133,6 +107,81 @@
       this.originX += (this.maxWidth - centerWidth) / 2;
     }
 
+  }
+
+  /**
+   * Splits chars into lines no wider than limit, breaking after the last space that still fits so
+   * words stay whole. The space a line breaks at is dropped, as is any space at the start of a
+   * wrapped line. A word wider than limit on its own is cut where it overflows, so with 12-pixel
+   * characters and width 30, "ABCDE" still gives "AB", "CD" and "E". Never returns an empty row
+   * except for empty text, which gives a single "".
+   */
+  private String[] wrap(char[] chars, Font font, int limit) {
+    Vector rows = new Vector();
+    StringBuffer current = new StringBuffer();
+    int lineWidth = 0;
+    int lastSpace = -1;
+
+    for (int idx = 0; idx < chars.length; ++idx) {
+      char c = chars[idx];
+      int charWidth = font.charWidth(c);
+
+      if (c == ' ') {
+        if (current.length() == 0 && rows.size() > 0) {
+          // a wrapped line never starts with a space
+          continue;
+        }
+
+        if (current.length() > 0 && lineWidth + charWidth > limit) {
+          // the space that overflows is the break itself
+          rows.addElement(current.toString());
+          current.setLength(0);
+          lineWidth = 0;
+          lastSpace = -1;
+          continue;
+        }
+
+        lastSpace = current.length();
+        current.append(c);
+        lineWidth += charWidth;
+        continue;
+      }
+
+      // With 12-pixel characters and width 60, "AB CDE" gives "AB" and "CDE" instead of "AB CD"
+      // and "E". A carried word can still overflow, so this repeats until c fits.
+      while (current.length() > 0 && lineWidth + charWidth > limit) {
+        if (lastSpace > 0) {
+          String text = current.toString();
+          String carried = text.substring(lastSpace + 1);
+          rows.addElement(text.substring(0, lastSpace));
+          current.setLength(0);
+          current.append(carried);
+          lineWidth = 0;
+
+          for (int k = 0; k < carried.length(); ++k) {
+            lineWidth += font.charWidth(carried.charAt(k));
+          }
+        } else {
+          // no space to break at: the word is cut where it overflows
+          rows.addElement(current.toString());
+          current.setLength(0);
+          lineWidth = 0;
+        }
+
+        lastSpace = -1;
+      }
+
+      current.append(c);
+      lineWidth += charWidth;
+    }
+
+    if (current.length() > 0 || rows.size() == 0) {
+      rows.addElement(current.toString());
+    }
+
+    String[] result = new String[rows.size()];
+    rows.copyInto(result);
+    return result;
   }
 
   public void draw(Graphics graphics, int x, int y, int width, int height, int gap, int first, int last, int offset) {
